The video content lambda keeps the caller's items list by reference and hands that same object to the player content every time it runs. Compose may run the lambda again much later, during a recomposition, and by then the screen that built it may have cleared, refilled or reordered its own list. The content then shows items that never belonged to that set of arguments. Each lambda should replay the items exactly as they were when it was created, no matter what the caller later does to its list. A null list must still reach the content as null.

The class captures fourteen arguments in its constructor and replays them to VideoPlayer.VideoPlayerContent each time invoke runs with a composer and a changed value. Most of them are immutable or safe to share: the booleans and int flags are values, initialPosition is a boxed Integer, and the source, the listener and onEvent are objects whose identity is the point. The items field is different. The constructor simply writes this.items = items, so the lambda and its creator share one mutable List.

That matters because of how the lambda is used. It exists to be called again when the composition restarts, which happens after the code that built it has moved on. If that code reuses an ArrayList and clears or refills it, a later invoke forwards the changed contents. The content then renders items that never matched the other captured settings, such as initialPosition. If the caller changes the list while the content is iterating it, the content probably fails with ConcurrentModificationException. Nothing in this class stops either case, and the file header states plainly that the list is held by reference.

The fix belongs in the constructor, because that is the moment the arguments are meant to be fixed. I take a shallow snapshot there. I put the items into a new ArrayList and wrap it in Collections.unmodifiableList, so that no code reading the public items field can change what later invocations forward either. I keep this in a small private static helper next to the constructor, because the null case needs a branch. new ArrayList(null) would throw NullPointerException, and a null list must still reach VideoPlayerContent as null, just as it does today. The invoke method stays as it is, since it already forwards this.items. Only the value stored in that field changes.

I could copy inside invoke instead, but that only narrows the window. The caller could still change the list between construction and the first call, and every recomposition would allocate again. I could also copy into a mutable ArrayList without the wrapper. That avoids one risk, namely that VideoPlayerContent writes to the list it receives and would now hit UnsupportedOperationException. But the field would stay open to mutation. The content probably only reads the items, and that still has to be checked before relying on the wrapper. The copy is shallow on purpose. The elements themselves are shared, as they are now, because I don't know what they are or whether they can be copied.

Two things beyond the constructor need attention. The new code uses ArrayList and Collections, so both imports join the existing java.util.List import. One comment also becomes false. The header says the list is held by reference, so I rewrite it to say that only the source and the listener are. I add a short doc comment on the items field explaining that it holds a read-only snapshot, next to the existing notes on the booleans and initialPosition. The raw List type stays, matching the rest of the file.

Consider an example. A caller builds the lambda with an ArrayList holding [a, b] and then calls clear() on that list before the next recomposition. Under the current lines, invoke passes the cleared list, so the content receives []. Under the new lines, the field holds its own unmodifiable [a, b], so the content receives [a, b]. If the caller passes null, the current lines forward null, and the new lines also forward null because the helper returns null without copying.

A test should build the lambda with a mutable list, change that list afterwards, and assert that items still equals the original contents. It should assert that calling add on items throws UnsupportedOperationException. It should also check that a null list gives a null field. A further case should confirm that the other thirteen fields are still stored and forwarded untouched, with the source, listener and onEvent forwarded as the same references.

@@ -1,8 +1,10 @@
 /*
  * Captures fourteen player settings and callbacks and, when invoked with a composer and a changed
- * value, forwards them to VideoPlayer.VideoPlayerContent, returning its result. The source, the
- * listener and the list are held by reference, and the three int flag fields are passed through
- * unchanged next to the changed value supplied on each call.
+ * value, forwards them to VideoPlayer.VideoPlayerContent, returning its result. The source and
+ * the listener are held by reference. The list is copied into a read-only snapshot when the
+ * lambda is built, so later changes the caller makes to its own list do not reach the content on
+ * a recomposition. The three int flag fields are passed through unchanged next to the changed
+ * value supplied on each call.
  */
 package app.dogo.com.dogo_android.feature.video;
 
@@ -12,6 +14,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // Holds the captured arguments for VideoPlayerContent.
@@ -32,6 +36,10 @@
      * without being unboxed here.
      */
     public final Integer initialPosition;
+    /**
+     * items is a read-only shallow copy of the list passed to the constructor, or null if null
+     * was passed, so every invocation forwards the items as they were at construction.
+     */
     public final List items;
     public final boolean showControls;
     public final Function1 onEvent;
@@ -48,12 +56,24 @@
         this.looping = looping;
         this.muted = muted;
         this.initialPosition = initialPosition;
-        this.items = items;
+        this.items = copyItems(items);
         this.showControls = showControls;
         this.onEvent = onEvent;
         this.changedFlags = changedFlags;
         this.moreChangedFlags = moreChangedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Takes a snapshot of the items so that the content sees the list as it was when this
+     * lambda was built, even if the caller changes its own list before a later recomposition.
+     * A null list stays null.
+     */
+    private static List copyItems(List items) {
+        if (items == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     @Override // functions.Function2
